Posts with exactly two or four images look unbalanced in the post view. The thumbnail grid always has three columns, so two images leave an empty cell at the end of the row, and four images leave the last one alone on a second row. Lay these posts out in two columns so that every row is full, accepting that their thumbnails become larger. Posts with any other number of images should keep three columns and the current spacing. A list row reused for a different post must always show the layout that suits its current post.

The column count is fixed when the content holder is built. Its init block creates a GridLayoutManager with a span count of 3 and adds a GridSpacingItemDecoration that is also constructed with 3. Binding a post only replaces the click listener and passes new items to the adapter through updateItems, so nothing after construction looks at how many images the post has. Three columns suit three, six or nine images, but two and four are common counts for which they leave visible holes.

Take a post with four images. Under the present lines, images 0, 1 and 2 fill the first row, and image 3 sits alone on the second row with two empty cells beside it. With two columns, images 0 and 1 form the first row and images 2 and 3 the second, which gives a full block. A post with two images now occupies two of the three cells in a single row, and with two columns it fills that row. A post with five images gives rows of three and two today, and it keeps exactly that.

I want the rule to be narrow: two and four images get two columns, and everything else gets three. I could choose the column count by divisibility, but then eight images would become four rows of two large thumbnails, which makes a long post longer for little benefit. A single image also stays in the three-column grid, because a post with one image is not the imbalance I am addressing. A small when expression in columnCountFor states the rule directly, and the numbers 3, 2 and 5 get names, since two of them are now used in more than one place.

The count has to be applied on every bind and not when the holder is created, because the holder is created without a post and is later reused for others. In onBindContentViewHolder the resource is already unwrapped before the items are built, so that is the natural place to count r.images() and set the columns before updateItems runs. I use count() because it works whether images() returns a sequence or a collection. It does walk the images one extra time per bind, which is negligible for the handful of images in a post.

Changing only the span count would not be enough. The spacing decoration receives its own column count in its constructor, and it probably uses that number to work out each cell's offsets. If it still assumed three columns while the layout manager used two, the gaps would likely be uneven. The holder therefore keeps a reference to the current decoration, removes it, and adds a new one built for the new count. Removing the old one matters, because otherwise each switch would stack another set of offsets on the thumbnails.

I considered registering a second binder and holder type for the two-column case, but that would duplicate all the item mapping for a difference of one number. Building a new GridLayoutManager on each bind is another possibility, but it would discard the laid-out children every time. GridLayoutManager lets its spanCount be changed in place, so the holder can keep one instance. setColumnCount returns early when the count is unchanged, so consecutive posts with the same layout do not touch the decoration at all.

Reuse is the case most likely to go wrong. Suppose a holder first shows four images and is then bound to a post with three. The first bind moves it from 3 to 2 columns, and the second must move it back to 3, which happens because the default count is passed explicitly instead of being assumed. If a post has no resource, the grid items are not updated today, and I leave the column count alone in that case too, so the layout still matches the items that remain in the grid.

The viewer needs no change. A thumbnail's position comes from its place in the images() order, not from its row and column, so the third image still matches the viewer page at index 2. The caller needs no change either: AiyaPostActivity constructs the binder with userPreferences and itself, and the constructor keeps its two parameters. It still has to be checked on a device that SquareImageBinder sizes thumbnails from the cell width, as its name suggests, so that the larger cells are filled.

A test should bind posts with one to five images and check the spanCount of the layout manager on holder.images: 3, 2, 3, 2 and 3. It should also bind one holder to four images, then three, then two, checking after each bind that the span count is right and that itemDecorationCount is still 1. That last check catches a decoration left behind, which the span count alone would not reveal.

@@ -1,8 +1,9 @@
 /*
- * Shows a post's images as a three-column grid of square thumbnails inside the shared post layout,
- * and opens a full-screen viewer when a thumbnail is tapped. The content holder sets up its
- * adapter, SquareImageBinder and grid once when it is built. Each bind then refreshes the grid
- * items and replaces the click listener. The grid and the viewer list both come from the same
+ * Shows a post's images as a grid of square thumbnails inside the shared post layout, and opens a
+ * full-screen viewer when a thumbnail is tapped. The grid has three columns, except for posts with
+ * two or four images, which use two columns so that every row is full. The content holder sets up
+ * its adapter, SquareImageBinder and grid once when it is built. Each bind then adjusts the column
+ * count, refreshes the grid items and replaces the click listener. The grid and the viewer list both come from the same
  * images() sequence, so a thumbnail's position matches its viewer page.
  */
 package com.dratevan.dev.ui.aiya.post
@@ -31,6 +32,12 @@
 
 class MultiImagePostItemBinder(userPreferences: UserPreferences, delegate: BasePostItemBinder.Delegate) : BasePostItemBinder<MultiImagePostItemBinder.MultiImagePostContentViewHolder>(userPreferences, delegate) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val COMPACT_COLUMN_COUNT = 2
+        private const val GRID_SPACING = 5
+    }
+
     override fun onCreateContentViewHolder(inflater: LayoutInflater, parent: ViewGroup): MultiImagePostContentViewHolder {
         // Passing true attaches the layout to parent, so inflate returns parent itself and the
         // holder wraps that group; the content RecyclerView is then looked up inside it.
@@ -53,15 +60,26 @@
             }
         })
         // Each image becomes a RemoteItem whose id is its index and whose URL joins host and path;
-        // if the post has no resource, the grid adapter is not updated.
+        // if the post has no resource, neither the column count nor the grid adapter is updated.
         item.resource?.let { r ->
+            holder.setColumnCount(columnCountFor(r.images().count()))
             holder.adapter.updateItems(r.images().mapIndexed { index, item ->
                 RemoteItem(index.toLong(), UrlUtils.joinUrl(item.host, item.path), item.width, item.height, 0L)
             })
         }
     }
 
+    // Two and four images fill a two-column grid exactly, while three columns would leave gaps.
+    private fun columnCountFor(imageCount: Int): Int {
+        return when (imageCount) {
+            2, 4 -> COMPACT_COLUMN_COUNT
+            else -> DEFAULT_COLUMN_COUNT
+        }
+    }
+
     class MultiImagePostContentViewHolder(view: View) : CommonViewHolder(view) {
+        private val gridLayoutManager = GridLayoutManager(itemView.context, DEFAULT_COLUMN_COUNT)
+        private var gridSpacing = GridSpacingItemDecoration(DEFAULT_COLUMN_COUNT, GRID_SPACING, false)
         val adapter = MultiTypeAdapter()
         val images = itemView.findViewById<RecyclerView>(R.id.post_multi_image_content)
         val binder = SquareImageBinder()
@@ -69,8 +87,20 @@
         init {
             adapter.register(ItemType::class.java, binder)
             images.adapter = adapter
-            images.layoutManager = GridLayoutManager(itemView.context, 3)
-            images.addItemDecoration(GridSpacingItemDecoration(3, 5, false))
+            images.layoutManager = gridLayoutManager
+            images.addItemDecoration(gridSpacing)
+        }
+
+        // The spacing decoration is built for a fixed column count, so it is replaced together with
+        // the span count; the old one is removed first so that offsets do not add up on reuse.
+        fun setColumnCount(columnCount: Int) {
+            if (gridLayoutManager.spanCount == columnCount) {
+                return
+            }
+            images.removeItemDecoration(gridSpacing)
+            gridSpacing = GridSpacingItemDecoration(columnCount, GRID_SPACING, false)
+            images.addItemDecoration(gridSpacing)
+            gridLayoutManager.spanCount = columnCount
         }
     }
 }
